A level in play can only be started or stopped. Stopping tears down every joint, removes the spawned droids and throws the run away, so a player who wants to look at the machine mid-flight, or a screen that opens a menu over the level, has no way to hold the simulation and carry on afterwards. Worse, real time keeps counting, so a short interruption makes the world jump forward on return. Running simulations should be able to pause and resume from exactly the tick they stopped at, with the paused time not counted.

Pacing in drawEntities is driven entirely by wall-clock time. While running is true, every frame computes targetTicks as the real time since startNanos divided by stepNanos, then steps the world from simulatedTicks up to targetTicks. The only handling of a gap is the backlog cap: when targetTicks - simulatedTicks is below 60 the missing ticks are all stepped in that single frame, and otherwise startNanos is shifted so the backlog is dropped. The only other control is stopSimulation, which clears running, calls clearForces, destroys the joints and removes every spawned DroidEntity. Nothing in between keeps the world intact but frozen.

That gap shows up in two ways. A caller cannot hold a run without ending it. And if a screen simply stops calling drawEntities for a moment, the real time keeps accumulating. Take a half-second interruption: 500 ms divided by a stepNanos of 16666670 gives 29 ticks. Since 29 is below 60, the next frame steps the world 29 times in one go and the machine visibly jumps. Only gaps of 60 ticks or more, about a second, are smoothed over by the rebase.

I want a pause that is a state of a running simulation, not a replacement for running. So I keep running true and add a separate private paused flag. The stepping block is guarded by running && !paused. While paused, no ticks are stepped and entity positions stay where the last step left them. The drawOverlay check on running is left alone, so the droid sprites keep being drawn over a paused scene. super.drawEntities is still called every frame, so the frozen scene is still rendered.

Resuming reuses the idea the else branch already relies on. It sets startNanos to System.nanoTime() minus simulatedTicks * stepNanos, so that at the moment of resume targetTicks equals simulatedTicks. In the half-second example, the resumed frame computes zero outstanding ticks instead of 29, and the world carries on one tick per 1/60 s as before. I considered recording a pause timestamp and adding the paused duration to startNanos instead. That keeps the fraction of a tick that had elapsed but not been stepped before the pause, but it is more state for less than one tick of difference. The rebase is the rule the catch-up code already uses, so I follow it.

The score is not disturbed. The elapsed time passed to onSimulationFinished comes from finishTick, which is a simulation tick number and not wall-clock time. A pause therefore neither inflates time nor lowers the score. I expect MainScreen's onSimulationFinished and startSimulation calls to be unaffected, because their signatures and behaviour stay as they are.

There are a few edge cases. Pausing when nothing runs must be a no-op, so pauseSimulation only acts when running is true. Resuming only acts when the run is actually paused. Otherwise a stray resume would rebase startNanos and silently drop ticks that are due. The flag must not leak into the next run, so both startSimulation and stopSimulation clear it. Stopping a paused run then behaves exactly like stopping a running one, and a fresh start is never born paused. A query method reports running && paused, so a screen can toggle a button without reaching into fields.

One subtlety is what happens after onSimulationFinished. running is not cleared there, so a finished run can still be paused and resumed. That is harmless because every block is already marked collided. The existing comment about the catch-up cap mentions a pause. It stays true, since a frame drought without an explicit pause is still handled by that branch.

A test should pin down the following. After pauseSimulation, calls to drawEntities leave simulatedTicks and the entity positions unchanged however much time passes. After resumeSimulation, the first frame steps no backlog. pauseSimulation and resumeSimulation before startSimulation change nothing. A stop followed by a start reports the simulation as not paused. A run finished after a pause should yield the same time value as one of equal tick count without a pause.

@@ -33,6 +33,7 @@
     private static float stepSeconds = 0.01666667f;
 
     protected boolean running = false; // true if the simulation is running
+    private boolean paused = false; // true while a running simulation is held without stepping
     private final List spawned = new ArrayList(); // DroidEntities created during simulation
     private int remainingBodies = 0; // count of BlockEntity bodies not yet collided
     private long startNanos = 0l; // real time when simulation started
@@ -54,8 +55,8 @@
     // draws all entities, runs the simulation, and handles collision-triggered completion
     @Override
     protected void drawEntities(SpriteBatch spriteBatch) {
-        if (running) {
-            // simulate based on real time since start
+        if (running && !paused) {
+            // simulate based on real time since start; nothing is stepped while paused
             long targetTicks = ((System.nanoTime() - startNanos) / stepNanos);
             // Catch-up is capped at 59 ticks; a larger backlog, such as after a pause, is dropped
             // by shifting startNanos instead of stepping the world many times in one frame.
@@ -226,6 +227,7 @@
     // starts the simulation: creates all joints, resets timing, resets and counts the blocks
     public void startSimulation() {
         running = true;
+        paused = false;
 
         // Joints are created before the blocks are counted, and addConnection registers rods on
         // the blocks here.
@@ -242,6 +244,27 @@
                 remainingBodies++;
             }
         }
+    }
+
+    // holds a running simulation: the world is not stepped and entities keep their positions
+    public void pauseSimulation() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    // continues a paused simulation from the last tick stepped, without catching up the paused time
+    public void resumeSimulation() {
+        if (running && paused) {
+            paused = false;
+            // rebase the start time so the paused interval does not count as a simulation backlog
+            startNanos = System.nanoTime() - (simulatedTicks * stepNanos);
+        }
+    }
+
+    // true while a running simulation is paused
+    public boolean isSimulationPaused() {
+        return running && paused;
     }
 
     // EntityListListener: adds entities to the list and creates their joints
@@ -320,6 +343,7 @@
     // stops the simulation: clears forces, destroys joints, removes spawned DroidEntities
     protected void stopSimulation() {
         running = false;
+        paused = false;
 
         // Clears pending forces before the joints and bodies are taken down.
         world.clearForces();
